Every settings getter and save action in NwoSettings repeats the same lookup of the JSF session map, one copy per method. The lookup should live in one place, so that changing how the session map is reached means one change, with no change in behaviour.

Today getGlobal, getNwoUsers, saveNwoUsers, getNwoSessions and saveNwoSessions each build a NwoSettingsXML and then hold the result of FacesContext.getCurrentInstance().getExternalContext().getSessionMap() in a local, named sessionMap in four methods and map in the last. The local is used only once, as the argument of the following collection call. So the same chain is written five times. The note that the lookup needs an active JSF request sits only in getGlobal, although all five methods depend on it.

I want one private helper, currentSessionMap(), that returns the session map, and each method passes its result straight into the collection call. The methods could also share a single NwoSettingsXML field. I am not doing that: each method now builds a fresh instance per call, and sharing one would change object lifetimes, which this cleanup should not touch. The helper is private and takes no arguments, so it adds no bean property that a JSF page could bind to. The public getters, setters and action listeners keep their names and signatures.

Behaviour does not change. The helper runs the same chain at the same point in each method, so without an active FacesContext each method still fails with the same NullPointerException as before. For example, getNwoUsers still returns collection.getAllNwoUsers(map) for the current request's map. saveNwoUsers still calls collection.saveNwoSessions on that same map, so its javadoc stays true. The comment about needing an active JSF request moves from getGlobal to the helper and now covers all the methods that call it. logoutSession reads the session itself through getSession(false) and is outside this lookup, so I leave it alone.

A test would mock FacesContext with a known session map. It should check that each getter returns what NwoSettingsXML produces for that exact map, and that both save actions pass that map to saveNwoSessions.

@@ -19,13 +19,18 @@
 private Collection nwoSessions;
 private Collection nwoUsers;
 
+// Returns the HTTP session map of the current request. Every getter and save action reads
+// through it on each call, so they all need an active JSF request.
+
+private Map currentSessionMap() {
+   return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+}   // currentSessionMap()
+
 // Methods to fill and save the Global section
 
 public NwoGlobal getGlobal() {
-   // Reads through the HTTP session map on every call, so it needs an active JSF request.
    NwoSettingsXML collection = new NwoSettingsXML();
-   Map sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-   global = collection.getGlobal(sessionMap);
+   global = collection.getGlobal(currentSessionMap());
    return global;
 }   // getGlobal()
    
@@ -37,8 +42,7 @@
 
 public Collection getNwoUsers() {
    NwoSettingsXML collection = new NwoSettingsXML();
-   Map sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-   nwoUsers = collection.getAllNwoUsers(sessionMap);
+   nwoUsers = collection.getAllNwoUsers(currentSessionMap());
    return nwoUsers;
 }   // getNwoUsers()
 
@@ -52,16 +56,14 @@
  */
 public void saveNwoUsers(ActionEvent event) {
    NwoSettingsXML collection = new NwoSettingsXML();
-   Map sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-   collection.saveNwoSessions(sessionMap);
+   collection.saveNwoSessions(currentSessionMap());
 }   // saveNwoUsers()
 
 // Methods to fill and save the Sessions section
      
 public Collection getNwoSessions() {
    NwoSettingsXML collection = new NwoSettingsXML();
-   Map sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-   nwoSessions = collection.getAllNwoSessions(sessionMap);
+   nwoSessions = collection.getAllNwoSessions(currentSessionMap());
    return nwoSessions;   
 }   // getNwoSessions()
 
@@ -71,8 +73,7 @@
 
 public void saveNwoSessions(ActionEvent event) {
    NwoSettingsXML collection = new NwoSettingsXML();
-   Map map = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-   collection.saveNwoSessions(map);
+   collection.saveNwoSessions(currentSessionMap());
 }   // saveNwoSessions()
 
 // Invalidates the session and allows for re-login
